Creating a blackout switches the shared database connection to manual commit and never switches it back. The connection belongs to the caller and stays open after the command, so whatever runs on it next runs without auto-commit. That work can then sit uncommitted and be lost when the session ends. The create-blackout command should leave the connection's auto-commit mode exactly as it found it, whether the create succeeds or fails. It must still add a missing reason and create the blackout in one transaction, and roll both back together on failure.

The only place this class touches transaction state is createBlackout. To make adding a new reason and creating the blackout atomic, it calls conn.setAutoCommit(false) at the top of its try block. It commits after the create call succeeds and sets isCommitted to true. In finally, it calls JDBCUtil.forceTransactionRollback(conn) when isCommitted is still false, and then closes the statement. Nothing in that finally block, or after it, puts auto-commit back.

That matters because of how the connection is owned. The constructor's comment already says the connection is used by every query here and that this class closes statements and result sets but never the connection. The caller keeps it open after execute returns and probably hands it to whatever runs next in the same session. On every path that reaches createBlackout, successful or not, the connection leaves this verb with auto-commit off. Later statements issued by unrelated code then pile up in an open transaction that nobody commits.

Take a caller whose connection has auto-commit on and that runs this verb with a valid name, schedule and target. Today the blackout is created and committed, CREATE_BLACKOUT_SUCCESS is printed, and getAutoCommit() on the caller's connection now returns false. If the caller runs a second command that inserts a row and then ends the session, that insert is probably rolled back. With the change, the same run creates the blackout, and getAutoCommit() returns true again afterwards. The following command behaves as it would have if this verb had never run.

The failure path is where order matters. Suppose the reason is new, addBlackoutReason inserts it, and then mgmt_blackout.create_blackout raises 20716 because the name already exists. Today the SQLException is dispatched, the finally block rolls back the reason insert, and auto-commit stays off. If I restore auto-commit before that rollback, the JDBC contract says that switching auto-commit back on commits the pending transaction. The orphaned reason would then be saved, which is exactly what the single transaction is meant to prevent. So the restore has to come after forceTransactionRollback, and after the statement is closed. That way the transaction is already settled, one way or the other, when the mode changes.

I record the earlier mode in a Boolean that stays null until conn.getAutoCommit() has actually been read. The read goes inside the existing try, just before setAutoCommit(false), so a failure there goes through the same sqlError.dispatchException handling as every other SQLException in the method. If that read throws, finally knows nothing about the caller's mode and leaves it alone. If setAutoCommit(false) itself throws, the saved value is already known. Restoring it is then a no-op, because the helper first compares the current mode with the saved one and only calls setAutoCommit when they differ.

A failure while restoring the mode should not decide the command's result. By the time the restore runs, the blackout is either committed or rolled back. If I threw from finally, a successful create could be reported as an error, or the real database error from the create could be replaced by an unrelated one. So the small private helper catches SQLException and ignores it, and a comment says why. This also matches the "force" style of the rollback call just above it.

I considered another approach the code itself suggests: switching auto-commit back on right after conn.commit() inside the try. That covers only the success path. It leaves the connection in manual mode after every handled database error, and those are the cases the long list of MultiSQLErrorHandler entries exists for. I also considered always forcing auto-commit to true, but that would wrongly change a caller that deliberately runs with auto-commit off. Restoring the exact saved value in finally covers all of these cases.

There is one case this does not change. If the caller already has auto-commit off, the commit and the forced rollback here still end whatever transaction the caller had open. That is existing behaviour of the one-transaction design and is outside this fix. For that caller the saved value is false, so the restore does nothing. The early returns in execute happen before createBlackout is reached, and none of the lookup methods touch auto-commit, so they need no change. The exit codes, messages and success text all stay as they are.

The comments need to match. The class header says createBlackout creates the blackout in one transaction, and I extend that sentence to say the auto-commit mode is restored afterwards. The constructor's note about the shared connection gains a sentence saying its auto-commit mode is left as found. The createBlackout javadoc says that auto-commit is off only for that transaction. The inline comment in finally explains why the restore follows the rollback.

A test should use a connection with auto-commit on. It should run a successful create, and separately a create that fails after a new reason was inserted, and assert that getAutoCommit() is true after both. In the failing case, the new reason must not be present afterwards. A further case should start with auto-commit off and confirm that it is still off when the verb finishes.

@@ -5,8 +5,9 @@
  * propagateHostTargets extends the target list through getFlattenedTargets and
  * getFlatTargetsHosts. execute then drops duplicate targets, fills the schedule record through
  * BlackoutScheduleArgument, optionally prints a trace, and calls createBlackout, which adds a
- * missing reason and creates the blackout in one transaction. All queries share the constructor's
- * connection, and the bundles set in execute are read by the later steps.
+ * missing reason and creates the blackout in one transaction and then restores the connection's
+ * auto-commit mode. All queries share the constructor's connection, and the bundles set in
+ * execute are read by the later steps.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * The connection is used by every query in this class; statements and result sets are closed
-	 * here, but the connection itself never is.
+	 * here, but the connection itself never is. Because the caller keeps using it, createBlackout
+	 * leaves its auto-commit mode as it found it.
 	 */
 	public CreateBlackoutVerb(Connection conn)
 	{
@@ -425,7 +427,8 @@
 	/**
 	 * Maps expected database error numbers to message keys and exit codes, then adds the reason if
 	 * needed and creates the blackout in one transaction. Several entries share 20410 and are told
-	 * apart by their message pattern.
+	 * apart by their message pattern. Auto-commit is switched off only for that transaction and is
+	 * put back to its earlier mode afterwards, whether the create succeeds or not.
 	 */
 	private void createBlackout(String blkName,
 			final Object [] [] blkTargets,
@@ -465,8 +468,12 @@
 
 		OracleCallableStatement stmt = null;
 		boolean isCommitted = false;
+		// Null until the earlier mode has been read, so finally restores only what it knows.
+		Boolean savedAutoCommit = null;
 		try
 		{
+			// Remember the caller's mode before changing it; the connection outlives this verb.
+			savedAutoCommit = Boolean.valueOf(conn.getAutoCommit());
 			//set autocommit OFF here so that adding the blackout reason and
 			//creating the blackout are performed in one transaction
 			conn.setAutoCommit(false);
@@ -521,6 +528,32 @@
 				JDBCUtil.forceTransactionRollback(conn);
 			}
 			JDBCUtil.close(stmt);
+			// Restored only after the rollback above: switching auto-commit back on would
+			// otherwise commit a reason insert left over from a failed create.
+			if (savedAutoCommit != null)
+			{
+				restoreAutoCommit(conn, savedAutoCommit.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the connection back into the given auto-commit mode when it differs. Called once the
+	 * transaction is committed or rolled back, so a failure here is ignored rather than replacing
+	 * the create's own result or error.
+	 */
+	private static void restoreAutoCommit(final Connection conn, final boolean autoCommit)
+	{
+		try
+		{
+			if (conn.getAutoCommit() != autoCommit)
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e)
+		{
+			// The blackout outcome is already settled; resetting the mode must not change it.
 		}
 	}
 
